The follow button on hot-topic rows is one-way. Once a follow succeeds the button disappears, so a user cannot see that they follow the author and cannot unfollow from the list, even though the adapter already has an unfollow path. The in-flight guard is also kept per row. Another row by the same author can fire a second request, and the flag is never cleared after a success. Failures pass silently.

Wanted: the button always shows the current state, "+关注" or "已关注". Unfollowing asks for confirmation first. All of an author's rows show and enforce one pending state while a request runs. A failed follow or unfollow tells the user.

Today the follow-state block in getView has three outcomes. The logged-in user's own topics hide the options button. A topic with is_follow == 0 shows it with the text "+关注". Every other topic hides it. The click listener checks info.isNeting, sets it, and sends either SNSData.followUser(2, …) or SNSData.unFollowUser(3, …) depending on is_follow. Because the button is only visible when is_follow is 0, the unfollow branch can never be reached from the UI. It is dead code behind a hidden button. The comment on the unfollow onSuccess promises that rows "may show '+关注' again", but nothing in the list ever lets the user start that request.

The pending guard has two problems. First, isNeting is set only on the one ModeSNSTopic that was tapped, while syncFollowState fans the result out to every topic with the same uid. If an author has two rows, A and B, tapping A marks only A. A tap on B while A's request is in flight passes the check and sends a second followUser for the same uid. Second, onSuccess never clears isNeting. It is reset only in onError. Today that is masked because the button vanishes after a follow. Once the button stays visible, a stuck flag would make every later tap on that row show "你的手速太快了~" forever.

Errors are also invisible. Both onError callbacks only reset the flag, so a network failure looks to the user exactly like a tap that did nothing.

Here is a concrete case. Take topics A and B, both uid "7", is_follow 0. Under the present lines, tapping A sets A.isNeting = true and B.isNeting stays false. Tapping B before the reply sends a second follow request. When a reply reports is_follow 1, syncFollowState sets both topics to 1 and both buttons go GONE. A.isNeting is still true. Under the new lines, tapping A marks both A and B pending and refreshes, so both buttons read "处理中" and a tap on B shows the toast. On success both read "已关注" and both flags are false. Tapping "已关注" asks "确定不再关注TA吗？". Confirming sends unFollowUser(3, "7"), and whatever is_follow comes back is written onto both rows.

The fix turns pending state into a property of the author, not the row. A new setAuthorPending(uid, pending) writes isNeting onto every loaded topic with that uid and calls notifyDataSetChanged. A new isAuthorPending(uid) looks across the whole data list. The click listener asks isAuthorPending instead of info.isNeting. Because setAuthorPending writes the flag onto every matching topic, the per-row read in the new bindFollowButton also stays consistent with it. The uid comparison uses TextUtils.equals, which the file already imports, so a topic with a null uid cannot throw inside these loops. syncFollowState is the single success path for both directions, and it now also clears isNeting on every matching topic. The flag can then no longer stick after a success.

I considered the smaller alternative of keeping isNeting per row and only clearing it in onSuccess. That fixes the stuck flag, but the duplicate-request problem stays. It would also keep the guard's scope out of step with syncFollowState, which already treats the author as the unit. Matching the guard to the sync is the more coherent shape.

For display, the block stops hiding the button for followed authors. It hides the button only for AccountHelper.isLoginUser(info.uid) and otherwise makes it visible and hands it to bindFollowButton. That method picks the pending label, "+关注" or "已关注", and calls setSelected(is_follow != 0), so a selector background in the row layout can style the followed state. The setSelected call is plain TextView API and changes nothing if the layout has no selector. I pull the three labels into constants next to the animation fields so the texts live in one place. "+关注" keeps its exact current wording.

The listener body becomes a three-way dispatch. A logged-out tap still calls LoginActivity.LauncherForResult(mContext, 10001, 1, "LOGIN_FROM_TOPICLiked") exactly as now. A pending author still gets the "你的手速太快了~" toast. Otherwise is_follow decides between followAuthor(uid) and confirmUnfollow(uid). The network bodies move out of getView into those helpers. That keeps the anonymous listener short, and the callbacks no longer capture the row's info, only the uid, which is all they use. followAuthor keeps the same request code 2 and the "关注成功！" toast. unfollowAuthor keeps request code 3. Neither the server protocol nor the request codes change.

Unfollowing now needs a confirmation, because "已关注" sits where a stray tap is easy and the action removes something the user chose earlier. I use android.app.AlertDialog with DialogInterface for the positive button, which needs three new imports: Activity, AlertDialog and DialogInterface. An AlertDialog needs an activity context. The community home fragment builds this adapter with getActivity(), so the dialog will normally show. To stay safe for any other construction, confirmUnfollow checks mContext instanceof Activity and otherwise unfollows directly rather than crashing. unfollowAuthor checks isAuthorPending again before sending. The dialog can stay open while a follow for the same author is started from another row, and the second check stops a confirmed unfollow from racing that request.

On error, both helpers clear the author's pending state through setAuthorPending, which redraws the rows back to their real label, and then show a short toast. The follow toast is "关注失败，请稍后再试" and the unfollow toast is "取消关注失败，请稍后再试". The unfollow success path adds "已取消关注" so both directions give feedback. These toasts are new text a user will notice, and the task names them.

getView's reset block at the top also clears viewHolder.options' click listener alongside the channel and icon listeners. The comment there explains the reason: if a later step throws, the catch block only nulls the row's own listener. Without this reset, a recycled row could keep a follow button wired to the previous topic's author. The comments that describe follow behaviour are brought in line: the class header, the note above the click listener, and the javadoc on syncFollowState.

Edge cases. If the server reports is_follow 0 after a follow, the rows simply keep "+关注" and the pending flag is cleared. Topics loaded after a request starts, for the same author, are not marked pending and will show their own label. A tap on one of them is still refused, because isAuthorPending scans the whole list. When the last request finishes, syncFollowState reaches them too. The own-topic case is unchanged.

A test should pin down four things. Two topics sharing a uid both read "处理中" after one tap, and a second tap sends no request. Success sets is_follow on both rows and leaves isNeting false on both. Error restores the previous label on both and shows the failure toast. A followed author's button is visible with "已关注", and confirming the dialog issues unFollowUser with code 3.

@@ -2,15 +2,20 @@
  * Binds a list of social topic feed entries to recycled rows, each showing the author, a feed-type
  * badge, a follow button, the channel, text, like and reply counts, publish time, an image grid
  * and an optional voice clip. getView keeps view lookups in a ViewHolder stored in the row's tag
- * and resets per-row state before rebinding, because rows are reused for other topics. Follow and
- * unfollow requests go through SNSData; on success syncFollowState writes the returned state onto
- * every topic by that author and refreshes the list. Voice clips share one AudioPlayer, and the
+ * and resets per-row state before rebinding, because rows are reused for other topics. The follow
+ * button reads "+关注" or "已关注" and lets the user follow or, after confirming, unfollow; the
+ * requests go through SNSData, every topic by that author is marked pending while one runs, and
+ * on success syncFollowState writes the returned state onto all of them and refreshes the list.
+ * Voice clips share one AudioPlayer, and the
  * playInfo field marks the current clip. The shared listener writes playback state onto that clip
  * and calls notifyDataSetChanged so getView redraws the play indicator.
  */
 package com.telratec.m.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +62,14 @@
     final AnimationDrawable mPlayingDrawable = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.sound_pay);
     final AnimationDrawable mWaitDrawable = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.wait);
 
+    /**
+     * Labels of the follow button: not yet followed, already followed, and a request for that
+     * author still in flight.
+     */
+    private static final String FOLLOW_TEXT = "+关注";
+    private static final String FOLLOWED_TEXT = "已关注";
+    private static final String FOLLOW_PENDING_TEXT = "处理中";
+
     public AdapterTopicHot(Context context, List<ModeSNSTopic> dataInfoList) {
         super(context, dataInfoList);
 
@@ -109,6 +122,7 @@
             viewHolder.channel.setText("");
             viewHolder.channel.setOnClickListener(null);
             viewHolder.icon.setOnClickListener(null);
+            viewHolder.options.setOnClickListener(null);
             viewHolder.name.setText("");
             viewHolder.name_title.setVisibility(View.GONE);
 
@@ -145,70 +159,30 @@
             }
 
             //关注状态
+            // The user's own topics show no button. Everyone else's show "+关注" or "已关注"
+            // from is_follow, or the pending label while a request for that uid is in flight, so
+            // every row by one author reads the same.
             if (AccountHelper.isLoginUser(info.uid)) {
                 viewHolder.options.setVisibility(View.GONE);
-            } else if (info.is_follow == 0) {
+            } else {
                 viewHolder.options.setVisibility(View.VISIBLE);
-                viewHolder.options.setText("+关注");
-            } else {
-                viewHolder.options.setVisibility(View.GONE);
+                bindFollowButton(viewHolder.options, info);
             }
             // A logged-out tap opens LoginActivity for a result instead of calling the network.
-            // While a request is in flight, the topic's isNeting flag turns further taps into a
-            // toast rather than a second request, and onError clears the flag so the user can
-            // retry. The current is_follow value decides whether followUser or unfollowUser is
-            // sent.
+            // While a request for this author is in flight, further taps on any of the author's
+            // rows become a toast rather than a second request. The current is_follow value
+            // decides between following and a confirmed unfollow.
             viewHolder.options.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (AccountHelper.isLogin()) {
-                        if (info.isNeting) {
+                        if (isAuthorPending(info.uid)) {
                             ToastUtil.showToast(mContext, "你的手速太快了~");
+                        } else if (info.is_follow == 0) {
+                            followAuthor(info.uid);
                         } else {
-                            info.isNeting = true;
-                            if (info.is_follow == 0) {
-                                SNSData.followUser(2, info.uid, new NetResponseListener() {
-                                    @Override
-                                    public void onCache(int requestID, String cache) {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(int requestID, Object data) {
-                                        NetModelSNSFollow followinfo = (NetModelSNSFollow) data;
-                                        // The is_follow value returned by the server is applied to
-                                        // every loaded topic by this uid, so all of that author's
-                                        // rows update together.
-                                        syncFollowState(info.uid,followinfo.data.is_follow);
-                                        ToastUtil.showToast(mContext, "关注成功！");
-                                    }
-
-                                    @Override
-                                    public void onError(int requestID, XSJNetError error) {
-                                        info.isNeting = false;
-                                    }
-                                });
-                            } else {
-                                SNSData.unFollowUser(3, info.uid, new NetResponseListener() {
-                                    @Override
-                                    public void onCache(int requestID, String cache) {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(int requestID, Object data) {
-                                        NetModelSNSFollow followinfo = (NetModelSNSFollow) data;
-                                        // Unfollow uses the same sync path, so each of that
-                                        // author's rows may show "+关注" again after the refresh.
-                                        syncFollowState(info.uid,followinfo.data.is_follow);
-                                    }
-
-                                    @Override
-                                    public void onError(int requestID, XSJNetError error) {
-                                        info.isNeting = false;
-                                    }
-                                });
-                            }
+                            confirmUnfollow(info.uid);
                         }
-
                     } else {
                         LoginActivity.LauncherForResult(mContext, 10001, 1, "LOGIN_FROM_TOPICLiked");
                     }
@@ -380,14 +354,130 @@
     }
 
     /**
+     * Shows the pending label while a request for the author runs, otherwise "+关注" or "已关注"
+     * from is_follow. The selected state follows is_follow so the layout can style a followed
+     * author's button.
+     */
+    private void bindFollowButton(TextView options, ModeSNSTopic info) {
+        if (info.isNeting) {
+            options.setText(FOLLOW_PENDING_TEXT);
+        } else if (info.is_follow == 0) {
+            options.setText(FOLLOW_TEXT);
+        } else {
+            options.setText(FOLLOWED_TEXT);
+        }
+        options.setSelected(info.is_follow != 0);
+    }
+
+    private void followAuthor(final String uid) {
+        setAuthorPending(uid, true);
+        SNSData.followUser(2, uid, new NetResponseListener() {
+            @Override
+            public void onCache(int requestID, String cache) {
+            }
+
+            @Override
+            public void onSuccess(int requestID, Object data) {
+                NetModelSNSFollow followinfo = (NetModelSNSFollow) data;
+                // The is_follow value returned by the server is applied to every loaded topic by
+                // this uid, so all of that author's rows update together.
+                syncFollowState(uid, followinfo.data.is_follow);
+                ToastUtil.showToast(mContext, "关注成功！");
+            }
+
+            @Override
+            public void onError(int requestID, XSJNetError error) {
+                setAuthorPending(uid, false);
+                ToastUtil.showToast(mContext, "关注失败，请稍后再试");
+            }
+        });
+    }
+
+    /**
+     * Unfollowing asks first, since "已关注" is easy to tap by accident. Without an activity to
+     * host the dialog the unfollow is sent directly.
+     */
+    private void confirmUnfollow(final String uid) {
+        if (!(mContext instanceof Activity)) {
+            unfollowAuthor(uid);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注TA吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowAuthor(uid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void unfollowAuthor(final String uid) {
+        // Another row may have started a request for this author while the dialog was open.
+        if (isAuthorPending(uid)) {
+            ToastUtil.showToast(mContext, "你的手速太快了~");
+            return;
+        }
+        setAuthorPending(uid, true);
+        SNSData.unFollowUser(3, uid, new NetResponseListener() {
+            @Override
+            public void onCache(int requestID, String cache) {
+            }
+
+            @Override
+            public void onSuccess(int requestID, Object data) {
+                NetModelSNSFollow followinfo = (NetModelSNSFollow) data;
+                // Unfollow uses the same sync path, so each of that author's rows may show
+                // "+关注" again after the refresh.
+                syncFollowState(uid, followinfo.data.is_follow);
+                ToastUtil.showToast(mContext, "已取消关注");
+            }
+
+            @Override
+            public void onError(int requestID, XSJNetError error) {
+                setAuthorPending(uid, false);
+                ToastUtil.showToast(mContext, "取消关注失败，请稍后再试");
+            }
+        });
+    }
+
+    /**
+     * True while any loaded topic by this author has a follow request in flight.
+     */
+    private boolean isAuthorPending(String uid) {
+        for (ModeSNSTopic t : getDataList()) {
+            if (TextUtils.equals(t.uid, uid) && t.isNeting) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks or clears the in-flight flag on every loaded topic by this author and redraws, so all
+     * of that author's buttons show the same label.
+     */
+    private void setAuthorPending(String uid, boolean pending) {
+        for (ModeSNSTopic t : getDataList()) {
+            if (TextUtils.equals(t.uid, uid)) {
+                t.isNeting = pending;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Goes through every loaded topic, matching on uid, so several rows by one author change at
-     * once. The single notifyDataSetChanged afterwards rebinds the visible follow buttons from the
-     * new is_follow values.
+     * once, and clears their in-flight flag. The single notifyDataSetChanged afterwards rebinds
+     * the visible follow buttons from the new is_follow values.
      */
     private void syncFollowState(String uid, int stat) {
         for (ModeSNSTopic t : getDataList()) {
-            if (t.uid.equals(uid)) {
+            if (TextUtils.equals(t.uid, uid)) {
                 t.is_follow = stat;
+                t.isNeting = false;
             }
         }
         notifyDataSetChanged();
